Setting dynamic reader limits with an index outside the accepted range throws, but by then the builder has lost its earlier limits and may hold part of the rejected ones. A caller who handles the error and still builds gets a mix nobody asked for. The message also gives 16 as the end of the range although 16 is refused, and names only the first bad index.

A rejected set should leave the builder unchanged, and the message should give the real range and every bad index. Limits should also stay as handed over, even if the caller later changes its own per-currency maps.

The weak point is how dynamicLimits takes a new value. Its private setter first calls clear on _dynamicLimits and then putAll with the new map. The wrapper's putAll walks the entries and hands each one to put, which is where the range check sits. So the check runs entry by entry, after the old content is already gone, and the exception from put stops the walk wherever it happens to be.

Take a builder that holds limits for index 0 and is given a map with indices 1, 20 and 2, in that order. Under the present lines index 0 is cleared, index 1 is stored, and index 20 throws an IllegalArgumentException. The builder now holds index 1 only. That is neither the old set nor the requested one, and build copies it into a new instance without complaint, because index 1 is valid in itself.

That matters more here than in an ordinary collection, because these are reader limits in a terminal's settings. A caller that catches the exception, tells the user and carries on with the same builder ends up with a configuration that silently lacks limits. Refusing bad input is right; refusing it halfway is the fault.

The message has its own problem. DYNAMIC_READER_LIMITS_INDEX_MAX is 16 and its comment calls it an exclusive bound, and put accepts a key only while the maximum is greater than it. Yet the text prints the constant directly, so passing 16 gives "must be in range 0 to 16: index=[16]". Someone reading that sees a value that appears to satisfy the stated rule.

I don't want to change the constant to 15. It is public, and other code may well loop up to it or compare with it as an exclusive bound, which would then quietly drop the last index. Printing the maximum minus one corrects the text and leaves both the constant and the set of accepted indices alone. Its comment can say that the message reports the last accepted index, so that nobody reads the two numbers as a contradiction.

While the message is being corrected it should also name every rejected index. Once the whole key set is checked before anything is stored, collecting all the bad ones costs nothing, and a caller filling several indices can fix them in one go. I sort them so the text does not depend on map order. A list of integers prints with square brackets, so a single bad index still reads index=[20], just as it does today.

For the replacement itself, the simplest option would be to check the keys in setDynamicReaderLimits before assigning. That would split the rule between the builder and the wrapper, and the wrapper's own putAll would still store some entries before failing. I prefer to keep the rule where it already lives. The wrapper gets an operation that prepares a complete, checked copy, and only then clears and fills its backing map; putAll uses the same preparation and so becomes all or nothing too.

The order inside that operation is the heart of it. Everything that can fail because of the caller's data, the range check and the copying, happens before clear. This also covers a map from Java that contains a null key or a null per-currency map: it probably fails with a null pointer exception today as well, but now it does so while the old limits are still in place. I don't add a separate rule for nulls, since the declared types already exclude them.

Copying leads to the second half of the problem. The present comment in build says plainly that the per-currency inner maps are shared by reference. Suppose a caller passes index 0 with a mutable map holding a limit for EUR, builds, and then adds USD to its own map. Today the built parameters show both currencies at index 0, although the header says outside code can only read the result. With a copy taken on the way in, index 0 keeps EUR only.

Sharing is also awkward for the hash code, which the header describes as cached and as covering the limits. If an inner map changes after the first hashCode call, two objects can compare as equal on their limits while returning different hashes. Copying in the wrapper removes that route through the caller's map without touching equality at all. It belongs to the same piece of work, because a checked set is only worth having if it stays the set that was checked.

I use toMutableMap for the inner copies rather than toMap. It keeps the iteration order and always yields an ordinary modifiable map, while toMap may return a special immutable form for small sizes. Some Java code may possibly be writing into a per-currency map it reads back, and I have no reason to make that start throwing. The limit objects themselves remain shared; only the maps around them are copied. An index with an empty per-currency map is kept, as it is now.

The builder copies once when limits are set and again in build, since that goes through the same setter probably by way of the constructor. With at most sixteen indices the cost is negligible, and the second copy is what keeps two objects built from one builder independent. The comment in build has to change, because its remark about sharing becomes false.

Callers need no change. The parameter dialog passes existing parameters to a new Builder and builds at once, and the form starts from an empty Builder; both use signatures that stay as they are. Indices 0 through 15 are accepted exactly as before, and an index outside them still raises IllegalArgumentException, so only the message text and the state left behind differ.

Tests should pin down the failure first: set index 0, try 1, 20 and 2, expect the exception, then build and find only index 0. A second case passes 16 and -1 together and expects "0 to 15" and index=[-1, 16], where the present lines name just whichever comes first. Others should confirm that 0 and 15 are accepted, that a valid second set fully replaces the first, that an empty map clears the limits, and that changing the caller's inner map, either before or after build, leaves the result alone.

@@ -3,7 +3,8 @@
  * transaction capabilities field, and dynamic reader limits keyed by limit index and then by
  * currency. A Builder owns a working instance and calls its private setters. build() then copies
  * that instance into a new one through the private constructor, so outside code can only read the
- * result. Dynamic limits are stored in a map wrapper that rejects out-of-range indices. Equality
+ * result. Dynamic limits are stored in a map wrapper that rejects out-of-range indices before it
+ * changes anything, and that keeps its own copy of each per-currency map. Equality
  * and the cached hash code cover the base parameters plus these three fields.
  */
 package com.alnolix.emv.common.cless.parameters
@@ -29,7 +30,8 @@
         const val DYNAMIC_READER_LIMITS_INDEX_MIN = 0
         /**
          * This is an exclusive upper bound, so the wrapper accepts indices 0 through 15; for index
-         * 16 the check 16 > 16 fails and put throws.
+         * 16 the check 16 > 16 fails and the limits are rejected. The exception message reports the
+         * last accepted index, which is one less than this value.
          */
         const val DYNAMIC_READER_LIMITS_INDEX_MAX = 16
     }
@@ -75,7 +77,14 @@
 
     /**
      * Dynamic limits to set, replacing any previously set limits.
-     * @param limits Dynamic limits per limit index, each with limits per currency.
+     *
+     * The limits are taken over as a whole or not at all: if any index is out of range, the
+     * previously set limits stay in place. Both map levels are copied, so changing the passed maps
+     * afterwards has no effect on this Builder or on the parameters it builds.
+     *
+     * @param limits Dynamic limits per limit index, each with limits per currency. An index must be
+     * at least [DYNAMIC_READER_LIMITS_INDEX_MIN] and less than [DYNAMIC_READER_LIMITS_INDEX_MAX].
+     * @throws IllegalArgumentException if any index is out of range; the message names all of them.
      */
     fun setDynamicReaderLimits(limits: Map<Int, Map<Currency, DynamicReaderLimit>>): Builder {
         params.dynamicLimits = limits
@@ -83,9 +92,9 @@
     }
 
     override fun build(): ExpressPay3Parameters {
-        // Copies params into a fresh instance with its own outer limits map, so later setter calls
-        // on this Builder do not alter that map; the per-currency inner maps are shared by
-        // reference.
+        // Copies params into a fresh instance with its own outer limits map and its own
+        // per-currency inner maps, so later setter calls on this Builder do not alter them and two
+        // objects built from the same Builder share neither level.
         return ExpressPay3Parameters(params)
     }
 }
@@ -105,12 +114,11 @@
 var dynamicLimits: Map<Int, Map<Currency, DynamicReaderLimit>>
     get() = _dynamicLimits
     /**
-     * Clears first, so the result holds only the new entries, and each entry goes through the
-     * wrapper's range-checked putAll.
+     * The result holds only the new entries. The wrapper checks and copies all of them before it
+     * drops the old ones, so a rejected value leaves the current limits untouched.
      */
     private set(value) {
-        this._dynamicLimits.clear()
-        this._dynamicLimits.putAll(value)
+        this._dynamicLimits.replaceWith(value)
     }
 
 /**
@@ -159,7 +167,11 @@
 override fun builder() = Builder(this)
 
 /**
- * Forwards every MutableMap operation to map except put and putAll, which enforce the index range.
+ * Forwards every MutableMap operation to map except put and putAll, which enforce the index range
+ * and store copies of the per-currency maps.
+ *
+ * An operation that takes several entries checks all of their indices first, so it either stores
+ * every entry or throws and leaves the content as it was.
  */
 private class DynamicReaderLimitsMap private constructor(
     private val map: MutableMap<Int, Map<Currency, DynamicReaderLimit>> = mutableMapOf()
@@ -170,19 +182,53 @@
     }
 
     override fun put(key: Int, value: Map<Currency, DynamicReaderLimit>): Map<Currency, DynamicReaderLimit>? {
-        if (DYNAMIC_READER_LIMITS_INDEX_MIN <= key
-            && DYNAMIC_READER_LIMITS_INDEX_MAX > key)
-        {
-            return map.put(key, value)
-        }
-        else {
-            throw IllegalArgumentException("Dynamic Reader Limit index must be in range $DYNAMIC_READER_LIMITS_INDEX_MIN to $DYNAMIC_READER_LIMITS_INDEX_MAX: index=[$key]")
-        }
-    }
-
-    // Routed through put so every key is range-checked; if a key is out of range, the exception
-    // stops the loop, and keys stored before it remain.
-    override fun putAll(from: Map<out Int, Map<Currency, DynamicReaderLimit>>) = from.forEach { (key, value) -> put(key, value) }
+        requireValidIndices(setOf(key))
+        return map.put(key, value.toMutableMap())
+    }
+
+    // Nothing is stored until every key has passed the range check.
+    override fun putAll(from: Map<out Int, Map<Currency, DynamicReaderLimit>>) {
+        map.putAll(checkedCopyOf(from))
+    }
+
+    /**
+     * Drops the current entries and stores those of from instead.
+     *
+     * The checked copy is complete before the current entries are cleared, so an exception caused
+     * by the content of from leaves this map unchanged.
+     */
+    fun replaceWith(from: Map<Int, Map<Currency, DynamicReaderLimit>>) {
+        val replacement = checkedCopyOf(from)
+        map.clear()
+        map.putAll(replacement)
+    }
+
+    /**
+     * Returns a copy of from, in the same order, whose per-currency maps are copies as well.
+     * Throws if any index is out of range.
+     */
+    private fun checkedCopyOf(
+        from: Map<out Int, Map<Currency, DynamicReaderLimit>>
+    ): Map<Int, Map<Currency, DynamicReaderLimit>> {
+        requireValidIndices(from.keys)
+        return from.mapValues { (_, limits) -> limits.toMutableMap() }
+    }
+
+    /**
+     * Throws if any of the indices is out of range, naming all the rejected ones in ascending order.
+     */
+    private fun requireValidIndices(indices: Collection<Int>) {
+        val rejected = indices.filterNot { isValidIndex(it) }.sorted()
+        if (rejected.isNotEmpty()) {
+            // The upper bound is exclusive, so the last accepted index is one below it. The list
+            // prints its own square brackets.
+            val lastIndex = DYNAMIC_READER_LIMITS_INDEX_MAX - 1
+            throw IllegalArgumentException("Dynamic Reader Limit index must be in range $DYNAMIC_READER_LIMITS_INDEX_MIN to $lastIndex: index=$rejected")
+        }
+    }
+
+    private fun isValidIndex(index: Int) = DYNAMIC_READER_LIMITS_INDEX_MIN <= index
+            && DYNAMIC_READER_LIMITS_INDEX_MAX > index
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
